The clock checks take their readings back to back, so they usually land in the same millisecond. "Time stood still!" is then the normal answer, and it cannot tell a stuck clock from a check that finished too quickly.

A caller should be able to choose, for a given TimeSampler, how many milliseconds every clock check waits before comparing. Without a choice, the checks must behave as they do now. A negative wait should be refused. If a wait is interrupted, the check should print nothing, fail with an unchecked exception carrying the cause, and leave the thread marked interrupted.

Each clock check stores one value of System.currentTimeMillis() in t0 and then, with nothing in between, reads the clock again to choose a message. On any ordinary machine the distance between those reads is far below a millisecond. The two values are therefore equal nearly every time, and the check prints "Time stood still!". That is correct for the values it holds, but it says almost nothing about the clock.

A concrete case shows it. Suppose t0 is 1000 and the clock is running normally. The first fresh reading comes microseconds later and is also 1000, so the "less than" test fails. The second is 1000 too, so the equality test succeeds and the still message appears. If the clock were frozen at 1000, the values and the output would be identical. The caller has no way to tell the two situations apart.

What is missing is a span of time between the stored reading and the comparison. With a wait of 50, a running clock gives t0 as 1000 and fresh readings of about 1050. Both tests then fail and the forward message is printed. A frozen clock still gives 1000 against 1000 and prints the still message, which now actually means something. The length has to be the caller's choice, because a useful value depends on how coarse the platform's clock is and how long the caller can afford to block.

I want the wait to belong to the TimeSampler rather than to each call. The five checks, checkClockOrder, checkClockStill, checkClockSkew, checkClockDrift and checkClockTick, have the same comparison and no parameters. Giving each a variant with an argument would double that group of methods to express one setting. A constructor argument stored in a final field covers all of them, and their signatures stay as they are.

Declaring a constructor has a side effect I must handle. The class has no explicit constructor today, so Java supplies a public one without arguments. That disappears as soon as I write one that takes a long. Existing code probably creates the object with no arguments, and a subclass would rely on the same constructor implicitly. So I declare it explicitly, and it delegates with a wait of zero.

The comparison itself is repeated in full in all five checks. Putting the wait into each copy would mean five places that must agree on where the pause sits relative to t0, and that order is the whole point: a pause before t0 is read would achieve nothing. I move the sequence into one private method, compareReadings, and let every check call it. The stored reading, the wait and the three-way choice then exist once.

I keep the choice itself exactly as it stands, including the fact that it reads the clock afresh for each test. This has an odd corner: if t0 is 1000, the first fresh reading is 1000 and the second is 999, neither test holds and the forward message is printed. Judging from a single later reading would be tidier, but it would alter what a default sampler can print. That is a separate question from how long to wait, so I leave it alone.

Zero needs more care than it first appears to. Calling Thread.sleep(0) is not a harmless no-op, because it throws InterruptedException when the thread is already marked interrupted. The present checks never look at that mark, so a caller on such a thread gets a message today and must keep getting one. The pause method therefore returns before reaching sleep when the wait is zero, which keeps the default path to clock reads and printing only.

With a positive wait, interruption is a real outcome and has to be decided. I could swallow it and compare early, but the result would then cover a shorter span than the caller asked for, and a still message would be ambiguous again. Failing is more honest. The checks declare no checked exceptions, so I wrap the InterruptedException in a RuntimeException, keeping it as the cause. I also set the interrupt mark again first, because sleep clears it when it throws.

A negative wait has no meaning. Thread.sleep would reject it by itself, but only when a check runs, possibly far from the code that chose the number. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is. Since the field is final, the pause method can then rely on the value being zero or more.

The wait has a limit that deserves a comment. The comparison only sees the net movement of the wall clock. If t0 is 1000, the wait is 500 and the clock is set back by 200 during it, the fresh readings are near 1300 and the forward message is printed. Only a step back larger than the elapsed time shows as backward. Detecting smaller steps would need a second, monotonic time source and a different notion of the result, which goes beyond choosing a wait.

Two existing comments would become untrue. The header says the class has no fields and describes the readings without any wait, so I rewrite that part while keeping the statement that calls do not depend on each other; a fixed value does not change that. The comment in checkClockDrift promises exactly one message per call, which no longer holds when a wait is interrupted. It should state that exception, because a reader would otherwise take the promise at face value.

Tests should start with compatibility. A sampler built without arguments should print exactly one of the three known messages from each check, including on a thread that is already interrupted, and the mark should still be set afterwards. Because the real clock is used, asserting one particular message there would be fragile. Building with -1 should throw IllegalArgumentException, while building with 0 should behave like the constructor without arguments.

For a positive wait, a test can capture standard output, build a sampler with 50 and expect the forward message from all five checks, assuming nobody adjusts the clock meanwhile. Going through all five matters, since one check left on its own comparison would otherwise go unnoticed. A last case interrupts the current thread before calling a check with that same sampler. It should see a RuntimeException whose cause is an InterruptedException, no output, and the interrupt mark still set.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless probe methods with no fields, so each call stands alone and the order of calls
- * does not matter. Every clock check stores one millisecond reading and then makes up to two fresh
- * readings to choose among the backward, still and forward messages. Each failure method throws a
+ * Bundles probe methods that keep nothing between calls, so each call stands alone and the order of
+ * calls does not matter. The only field is the wait used by the clock checks, fixed when the object
+ * is built and zero by default. Every clock check stores one millisecond reading, waits that long
+ * and then makes up to two fresh readings to choose among the backward, still and forward messages.
+ * Each failure method throws a
  * checked Exception and lets it escape only as a RuntimeException cause. The rest print a fixed
  * greeting, loop ten times without effect or return a new Date.
  */
@@ -11,10 +13,29 @@
 
 public class TimeSampler {
 
-    public void checkClockOrder() {
+    // Milliseconds between the stored reading of a clock check and the readings compared with it.
+    private final long waitMillis;
+
+    public TimeSampler() {
+        // No wait: the readings of a clock check follow one another directly.
+        this(0L);
+    }
+
+    public TimeSampler(long waitMillis) {
+        // A wait longer than the clock's granularity lets a running clock show as moving. Only the
+        // net movement is seen, so a step back shorter than the wait still counts as forward.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    private void compareReadings() {
         // Starting point for the comparison; currentTimeMillis follows the wall clock, so it is
         // not guaranteed to increase.
         long t0 = System.currentTimeMillis();
+
+        pauseBetweenReadings();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -23,6 +44,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void pauseBetweenReadings() {
+        // Thread.sleep(0) would still throw on a thread that is already interrupted, so a zero
+        // wait does not call it at all.
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt mark when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder() {
+        compareReadings();
     }
 
     public static void printHello(String[] args) {
@@ -54,15 +94,7 @@
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printGreeting(String[] args) {
@@ -86,15 +118,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printBanner(String[] args) {
@@ -110,16 +134,9 @@
     }
 
     public void checkClockDrift() {
-        // As in the other clock checks, exactly one of the three messages is printed per call.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other clock checks, exactly one of the three messages is printed per call,
+        // unless the wait is interrupted, in which case none is.
+        compareReadings();
     }
 
     public static void printWelcome(String[] args) {
@@ -137,15 +154,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date currentDateTime() {
